When a `LifestyleCard` that is already on screen is given a different `scopeName`, it briefly keeps showing the lifestyle of the previous scope. During that time the old title, text and image are paired with the new `onClick`, so a tap can open something other than what the card displays. If the new scope has no lifestyle yet, the old teaser appears although the card should be empty. A card should only ever show the state that belongs to the scope it currently names. Cards whose `scopeName` never changes must behave as they do now.

`LifestyleCard` takes `scopeName` as an ordinary parameter, so a caller may pass a new value on recomposition while the card stays at the same position in the tree. The body handles half of that. `getOrCreateScope` and `koinViewModel` both use the current `scopeName`, so `viewModel` points at the right instance straight away. The state derived from it does not follow as quickly.

The cause is how `collectAsState` works. For a `StateFlow` it takes the flow's current value as the initial value, but it stores that in a remembered state object that is not keyed on the flow. When `viewModel.states` becomes a different flow at the same call site, the running collection is restarted for the new flow, yet the remembered object survives with its last value. The new flow's value only arrives once the restarted effect has run, which is after the composition that saw the change has been applied. Until then `state` still holds the old scope's value.

Take a card with `scopeName` "hiking" whose state holds a lifestyle titled "Hiking", and switch it to "cooking", whose view model already holds one titled "Cooking". Under the present lines, the first composition after the switch passes the "Hiking" state to `LifestyleCardContent` together with the `onClick` meant for "cooking", and "Cooking" only follows in a later recomposition. If the "cooking" view model has no lifestyle yet, the first composition still draws the "Hiking" teaser, and the card then collapses to nothing. That contradicts the file's own description, which says the card emits nothing until the state holds a lifestyle.

I want the scope name to be part of the card's identity in the composition, and `key(scopeName)` around the content expresses exactly that. When the name changes, Compose discards the old group and builds a fresh one, so `collectAsState` creates a new state object seeded from the new view model's current value. In the first example, the first composition after the switch already passes the "Cooking" state. In the second, it passes the state without a lifestyle, and nothing of "Hiking" is left.

A narrower option is to key only the `collectAsState` call on `viewModel`. That would correct the value, but everything else remembered under the card would still cross from one scope to the other. `withRegisteredLifecycle` probably registers an effect for the view model, and the image composable probably remembers what it last loaded. Placing the whole content inside the key ends all of that together, without my having to rely on how each of them keys its own state. Reading `viewModel.states.value` directly is no alternative, because such a read is not observed by Compose. Asking callers to wrap the card in `key` themselves would leave the trap in place for everyone who does not know about it.

The key goes inside the `ComposableKoinContext` content, because nothing passed to that wrapper other than the content itself depends on `scopeName`. `modifier` and `onClick` stay out of the key on purpose. A caller that passes a new lambda on each recomposition must not cause the card to be rebuilt. With a constant `scopeName` the key never changes, so the group is kept and the card behaves as before.

Switching back to an earlier name also builds a new group. The view model for that name is probably still in the view model store, in which case the card starts from the value it currently holds. What a switch does lose is transient UI state in the teaser, such as a press in progress, and that is right because the press was aimed at other content. The scopes themselves are still obtained through `getOrCreateScope`, so their lifetime does not change.

A test should compose one `LifestyleCard` with a `scopeName` held in mutable state and with two scopes that supply different lifestyles. With the test clock paused, it should change the name, advance a single frame and assert that the first title is gone and the second is present. A second case should switch to a scope without a lifestyle and expect no teaser in that same frame. A third should change only `onClick` and check that remembered content survives. I also want the comments to state the behaviour on a scope change, since the key looks redundant to anyone who does not know how `collectAsState` remembers its value.

@@ -2,13 +2,15 @@
  * Shows a small teaser card for a lifestyle entry. LifestyleCard resolves a scoped view model,
  * collects its state and passes it to LifestyleCardContent, which draws the title, text and image
  * as a teaser. Until the state holds a lifestyle, the card emits nothing and takes no space in the
- * layout.
+ * layout. A card that is given another scope name starts over with the state of that scope's view
+ * model and keeps nothing of the previous one.
  */
 package technology.veltenor.cat.lifestyleui.system
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
@@ -22,6 +24,9 @@
 /**
  * modifier and onClick go straight through to the teaser. With the default empty onClick, a tap on
  * the card does nothing.
+ *
+ * scopeName may change while the card is shown. The card then switches to the lifestyle of the new
+ * scope at once; if that scope has no lifestyle yet, the card is empty until it has one.
  */
 @Composable
 fun LifestyleCard(
@@ -31,18 +36,24 @@
 ) {
     ComposableKoinContext(
         content = {
-            // The view model is resolved from the Koin scope identified by scopeName, under the
-            // name createLifestyleUiModule registers it with; it observes the lifestyle while the
-            // lifecycle is started.
-            val scope = getKoin().getOrCreateScope(scopeName, named(scopeName))
-            val viewModel: LifestyleCardViewModel = koinViewModel<LifestyleCardViewModel>(qualifier = named(scopeName), scope = scope)
-                .withRegisteredLifecycle()
-            val state by viewModel.states.collectAsState()
-            LifestyleCardContent(
-                state = state,
-                modifier = modifier,
-                onClick = onClick,
-            )
+            // collectAsState remembers its last value even when it is handed another flow. Without
+            // the key, a changed scopeName would first draw the old scope's lifestyle together with
+            // the new onClick.
+            key(scopeName) {
+                // The view model is resolved from the Koin scope identified by scopeName, under the
+                // name createLifestyleUiModule registers it with; it observes the lifestyle while
+                // the lifecycle is started.
+                val scope = getKoin().getOrCreateScope(scopeName, named(scopeName))
+                val viewModel: LifestyleCardViewModel =
+                    koinViewModel<LifestyleCardViewModel>(qualifier = named(scopeName), scope = scope)
+                        .withRegisteredLifecycle()
+                val state by viewModel.states.collectAsState()
+                LifestyleCardContent(
+                    state = state,
+                    modifier = modifier,
+                    onClick = onClick,
+                )
+            }
         },
     )
 }
